A listener that starts another file selection from inside its own callback never hears back. Ending the first request also wipes the listener and return target that the new request has just recorded, so the user picks a second file and nothing happens. This affects confirming a single file, completing a multi-select and cancelling. A follow-up selection started from any of these callbacks should stay pending and deliver its own result, while the finished request still returns to the activity that asked for it. Callers should not have to change how they use the chooser.

The chooser keeps one request in two static fields, `currentListener` and `backToClz`. All three ways of ending a request follow the same pattern: check the listener, call it, and only then set the field to null. That order is safe only as long as the callback never comes back into the chooser. Once it does, the cleanup runs against whatever the fields hold by then, and that may no longer be the request that has just finished.

Coming back in is a natural thing for a listener to do. A caller that needs two files can ask for the second when the first arrives, and a caller that gets null from `cancelChoose` can decide to offer the selection again. The file plugin passes anonymous listeners to both `chooseFileActivity` and `chooseFileMultiActivity`, and what they do inside the callback is their own business. Nothing in the interface tells them that starting a request there is forbidden.

Take a single pick with the present lines. Activity class `X` starts a request with listener `A`, and the user confirms `a.txt`. `onSureClick` calls `A.onFileChoose` with that file, and `A` calls `chooseFileActivity` with the same activity and listener `B`. The fields now hold `X` and `B`. Control returns to `onSureClick`, which sets `currentListener` to null and so throws `B` away, then looks up `X` and sets `backToClz` to null as well.

The user then sees a second selection with no request behind it. On confirming `b.txt`, the listener check fails, `B` is never called, and the lookup runs with a null class, which most likely finds nothing and leaves the selection pages open. From the outside the button looks dead. `B` does not even get the null that a cancel would give it, because `cancelChoose` finds no listener either.

The other two endings lose the request in the same way. `cancelChoose` nulls the listener right after the callback and then nulls `backToClz` unconditionally. `selectFileComplete` does both too, and in between it calls `selectFileCache.clear()` on the field. If the callback has started a new multi-select, that field already points at the new request's list. The list is normally still empty at that moment, so little harm is done, but the line is aimed at the wrong object.

The remedy is to take the finished request out of the static state before its listener runs, and to work only from what was taken afterwards. With that order, whatever the callback records belongs to the next request and nobody touches it. It also makes the rule that a listener fires at most once hold more firmly: if a listener throws, the field is already empty, whereas today it stays set and a later confirm would call the same listener again.

I could copy the two fields into locals in each of the three methods. That works, but it repeats a four-line ritual in three places and relies on each copy remembering both fields. The listener and the return target are always recorded together and always end together, so I prefer to hold them in one small private object, `ChooseRequest`, with a single field `currentRequest`. `takeRequest` reads and clears it in one step, and neither half can be left behind.

Another option is to compare after the callback and clear the field only if it still holds the same listener. I reject that because a caller may well reuse one listener object for both requests. In that case the comparison says nothing has changed and the second request is wiped exactly as it is now. Taking the request first does not depend on object identity at all.

With the new lines the same example goes differently. Confirming `a.txt` takes the request holding `X` and `A`, leaving `currentRequest` null. `A` runs and records a new request with `X` and `B`. `backToRequester` then looks up the class from the first request and pops to it, and the second request stays in place. When the user confirms `b.txt`, that request is taken, `B` receives the file, and the stack returns to `X`. If the follow-up comes from a different activity class `Y`, the first return still goes to `X`, where today it would look up `Y`.

I keep the callback ahead of the navigation, since listeners may rely on the activities still being there while they run. The pop therefore happens after a follow-up request has already asked for its screen. Probably that is harmless, because Android creates the new activity only later and `ActivityManager` should not hold it yet when the pop runs. That is worth confirming on a device, since it rests on when activities register themselves.

One neighbour needs the same check. `FileManageEntryActivity` calls `cancelChoose`. If it does so when the user backs out, all is well. If it does so from its teardown, the old page being popped could cancel the follow-up request after the fact. I would look at that call before relying on chained selections, but it is a matter for that activity and does not alter what the chooser should do.

In `selectFileComplete` I still build the copy first, so the listener gets its own list. I also hold the finished list in a local and clear that one after the callback. Clearing earlier would be shorter, but a listener that reads the live selection during its callback would then find it empty, which is a visible difference nobody needs. With three selected files, the listener receives three entries, the old list is emptied afterwards, and a new list created inside the callback is left alone.

A few edges deserve care. A request made with a null listener must still navigate back, as it does today, so the listener check stays separate from the request check. With no request pending, confirm and complete now skip the lookup instead of passing a null class to it; there is no target to return to, so I expect no practical difference. `takeRequest` is synchronized on the same class lock as the two methods that record a request, but the callback runs outside it, so a slow listener does not block another thread that wants to start a selection.

A test should pin down the chained case for each ending: a listener that starts a second request from `onFileChoose` with a file, from `onFileChoose` with null, and from `onFileMultiChoose`, each time asserting that the second listener gets its own result exactly once. Reusing one listener object for both requests belongs there too, as does a follow-up from a second activity class, checking that the first return uses the first class. A plain request with no follow-up should still call its listener once and go back, and a second confirm after it should call nothing.

@@ -3,9 +3,11 @@
  * class of the activity to return to. chooseFileActivity or chooseFileMultiActivity records both
  * and opens FileManageEntryActivity in select-file mode. A single pick is confirmed through the
  * dialog in setChooseFilePath. A multi pick is built up with switchFileCache, selectFile and
- * unselectFile and delivered by selectFileComplete. Each delivery clears the listener so it fires
- * at most once, then pops the activity stack back to the recorded class. Starting a new request
- * replaces any listener still pending.
+ * unselectFile and delivered by selectFileComplete. Every ending takes the request out of the
+ * static state before calling its listener, so a listener fires at most once and may start the
+ * next request from inside its callback. A delivery then pops the activity stack back to the
+ * class recorded by the finished request. Starting a new request replaces any request still
+ * pending.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -39,12 +41,48 @@
     }
 
     private static final String TAG = "FileChooser";
-    private static OnFileChooseListener currentListener;
-    /**
-     * Stored as a class rather than an instance, so the return step finds whichever instance of it
-     * ActivityManager holds.
-     */
-    private static Class<?> backToClz;
+    private static ChooseRequest currentRequest;
+
+    /**
+     * One selection request. The listener and the return target are recorded together and end
+     * together, so ending one request cannot touch what the next one has recorded.
+     */
+    private static class ChooseRequest {
+
+        /**
+         * Stored as a class rather than an instance, so the return step finds whichever instance
+         * of it ActivityManager holds.
+         */
+        private final Class<?> backToClz;
+        private final OnFileChooseListener listener;
+
+        ChooseRequest(Class<?> backToClz, OnFileChooseListener listener) {
+            this.backToClz = backToClz;
+            this.listener = listener;
+        }
+
+    }
+
+    /**
+     * 取出并清空当前请求，必须在回调之前调用
+     * @return 当前请求，没有则返回null
+     */
+    private synchronized static ChooseRequest takeRequest() {
+        ChooseRequest request = currentRequest;
+        currentRequest = null;
+        return request;
+    }
+
+    /**
+     * 返回到发起该请求的Activity
+     */
+    private static void backToRequester(ChooseRequest request) {
+        // When the class is not found (-1) the activity stack is left as it is.
+        int backToIndex = ActivityManager.getInstance().findObjectIndex(request.backToClz);
+        if(backToIndex != -1){
+            ActivityManager.getInstance().backToNActivity(backToIndex);
+        }
+    }
 
     /**
      * 弹框确认选择的文件，确认后回调并返回到发起选择的Activity
@@ -63,17 +101,16 @@
         dialog.setClickListener(new OptionDialog.OnPopuClickListener() {
             @Override
             public void onSureClick(boolean flag) {
-                if(currentListener != null){
-                    currentListener.onFileChoose(kkFile);
-                    currentListener = null;
+                // Only the taken request is used from here on: the listener may already have
+                // started the next one when it returns.
+                ChooseRequest request = takeRequest();
+                if(request == null){
+                    return;
                 }
-                // backToClz is cleared even when the class is not found (-1); in that case the
-                // activity stack is left as it is.
-                int backToIndex = ActivityManager.getInstance().findObjectIndex(backToClz);
-                backToClz = null;
-                if(backToIndex != -1){
-                    ActivityManager.getInstance().backToNActivity(backToIndex);
+                if(request.listener != null){
+                    request.listener.onFileChoose(kkFile);
                 }
+                backToRequester(request);
             }
 
             // Cancelling changes no state here: the listener and return target stay set, so
@@ -92,11 +129,10 @@
      */
     public static void cancelChoose() {
         // Ends the request without a file: the listener gets null, and no navigation happens.
-        if(currentListener != null){
-            currentListener.onFileChoose(null);
-            currentListener = null;
-        }
-        backToClz = null;
+        ChooseRequest request = takeRequest();
+        if(request != null && request.listener != null){
+            request.listener.onFileChoose(null);
+        }
     }
 
 
@@ -112,8 +148,7 @@
             Log.error(TAG, "clz is null, just return");
             return;
         }
-        backToClz = clz;
-        currentListener = listener;
+        currentRequest = new ChooseRequest(clz, listener);
         Intent intent = new Intent(activity, FileManageEntryActivity.class);
         // The mode is passed as an enum ordinal, so reordering DownloadRecordManager.VISIT_TYPE
         // changes what the receiving activity reads.
@@ -135,8 +170,7 @@
             Log.error(TAG, "clz is null, just return");
             return;
         }
-        backToClz = clz;
-        currentListener = listener;
+        currentRequest = new ChooseRequest(clz, listener);
         // Each multi-select request starts from an empty cache, which discards any earlier
         // selection.
         selectFileCache = new ArrayList<KKFile>();
@@ -164,16 +198,17 @@
     public static void selectFileComplete() {
         // Copied first because the cache is cleared further down; the listener keeps the copy.
         List<KKFile> temp = new ArrayList<KKFile>(selectFileCache);
-        if(currentListener != null){
-            currentListener.onFileMultiChoose(temp);
-            currentListener = null;
-        }
-        selectFileCache.clear();
-
-        int backToIndex = ActivityManager.getInstance().findObjectIndex(backToClz);
-        backToClz = null;
-        if(backToIndex != -1){
-            ActivityManager.getInstance().backToNActivity(backToIndex);
+        // Held here because the listener may start another multi-select request, which puts a new
+        // list into selectFileCache; only the finished one is to be cleared.
+        List<KKFile> finishedCache = selectFileCache;
+        ChooseRequest request = takeRequest();
+        if(request != null && request.listener != null){
+            request.listener.onFileMultiChoose(temp);
+        }
+        finishedCache.clear();
+
+        if(request != null){
+            backToRequester(request);
         }
     }
 
